The level thresholds for body fat, BMI, muscle and visceral fat exist only inside if-chains in the classifiers. Callers can get the normal range, but they cannot get the other cut points, so a chart can shade only the normal band and cannot draw the low, little high and high bands. Anyone who copies the numbers out risks drifting from what the classifiers decide. For these four readings, whose levels rise with the value, expose the three cut points publicly. The classifiers must keep giving exactly the strings they give today, including the empty string for NaN and for visceral fat below 1.

Today getFatValue, getBmiValue, getMousicValue and getRzzfValue each hold their thresholds as literals in a chain of if and else-if branches. Each chain splits the number line into up to four bands: low, normal, little high and high. The only public way to learn anything about those bands is the matching get...Stand method, which gives a two-element normal range. The history chart works from those two-element ranges. Nothing outside the classifier can find where little high starts or where high starts.

The Stand ranges do not even match the classifier bands exactly. getBmiStand ends at 22.9, but getBmiValue keeps a reading normal until just under 23. The existing comment points this out with 22.95 as the example. So deriving the outer bands from the Stand arrays would be wrong. The cut points the classifiers actually use have to be the ones published.

For each of the four readings I want a public method that returns three ascending cut points. The first separates the lowest band from normal, the second separates normal from little high, and the third separates little high from high. The classifier then decides the level against that same array. There is then one table per reading, and a chart built on it cannot disagree with the text shown beside the reading.

I return double arrays, not float, and that choice matters for exactness. In the present branches, comparisons like value >= 29.1 or value < 24.1 compare a float parameter against a double literal, so Java widens the float to double. If I stored 24.1f as a float cut point, a reading equal to 24.1f would compare float against float and could land in a different band than it does now. Keeping the cut points as doubles makes every comparison the same widened double comparison as before. Widening float to double is exact. The integer thresholds in getBmiValue, getMousicValue and getRzzfValue (25, 23, 29, 27, 15, 10 and so on) and the 18.5 in the BMI chain are all exactly representable, so comparing them as doubles gives the same answer as the old float comparisons.

A private helper does the classifying. It walks the cut points from the bottom and stops at the first one the value is below; that index is the band. If no cut point is above the value and the value is at or above the last one, the band is the top one. Otherwise the index stays unset and the helper returns the empty string. This reproduces the half-open bands of the present chains: each band includes its lower bound and excludes its upper bound. For example, the male fat bands are below 11.1, 11.1 to under 24.1, 24.1 to under 29.1, and 29.1 and up.

NaN needs care, because the present chains return "" for it and the header comment promises that. With NaN, every value < cuts[i] test is false and value >= cuts[last] is false too. The index stays unset and the helper returns "". Positive infinity reaches the top band and negative infinity the bottom one, as with the old chains.

Visceral fat is the odd one. getRzzfValue has no low branch, so anything below 1, including 0, returns "". I keep that by giving the helper a level table whose first entry is 0. Resource ids are never 0, so 0 can safely mean no label, and the helper returns "" for that band. The other three readings share one rising table: low, normal, little high, high.

I leave getWaterValue, getBoneValue and getBmrValue alone. Bone and BMR have only three outcomes around a computed base, and their boundaries include different ends: bone counts both bounds as normal, while BMR counts the exact upper bound as normal and the exact lower bound as low. Forcing them into the same half-open scheme would change results at the bounds. Water has four bands, but its levels run inverted, with the lowest band reported as high. How a chart should present that needs its own thought, so water stays as it is for now rather than getting a half-considered table.

The fat classifier keeps its log line and still returns the same string. getFatValue still takes sex and passes it through, so only sex 1 selects the male cut points {11.1, 24.1, 29.1}, and every other value gets {18.1, 29.1, 34.1}. That matches the old else branch. getMousicLevels follows the same rule, giving {25, 27, 29} for sex 1 and {31, 34, 38} otherwise. getBmiLevels gives {18.5, 23, 25}, and getRzzfLevels gives {1, 10, 15}. Each call builds a fresh array, so a caller that changes the array it gets back cannot affect later classification.

Two worked examples. A man's fat reading of 24.0 is not below 11.1 but is below 24.1, so it stops at index 1 and gets normal; the old chain took its 11.1-to-under-24.1 branch and also gave normal. A reading of 24.1f widens to a double a hair away from 24.1. The new helper makes the same double comparison against the same 24.1 literal as the old chain, so whichever side it fell on before, it falls on now. A visceral fat reading of 0.5 is below the first cut point 1, so it gets index 0. The table has 0 there, so the helper returns "", just as the old getRzzfValue matched no branch.

The existing test still holds. getBmiValue with 23f is not below 18.5 and not below 23 but is below 25, so it gets index 2, little high, as the assertion expects. Callers in the measuring screen pass the same arguments and get the same strings. getStandQuShi receives the same strings, so the arrow and colour lists get the same entries.

The new lines touch several comments. The band explanations in the four classifiers move to the methods that now hold the numbers, and I keep their worked values: 24.0 normal and 24.1 little high for men, and the 22.95 BMI note. The rzzf comment now says readings below 1 have no level, not that they match no branch. The file header gets a sentence saying these four readings publish their cut points and that classification uses exactly those points.

A test should fix the three arrays for each reading. It should then show, for each cut point, that a value exactly at it falls into the upper band and a value just below it falls into the lower one. It should also cover NaN giving "" for all four classifiers and visceral fat of 0 giving "". Comparing every classifier's result against a copy of the old chain over a sweep of float values, including each threshold written as a float, would show that classification has not moved.

@@ -3,7 +3,9 @@
  * string. Each get...Stand method returns a two-element float array {low, high}, taken from fixed
  * tables or from formulas in height, weight, sex and age. Each get...Value method compares a
  * reading against thresholds and returns one of the measure_fat_bodyfat_level_* resource strings,
- * or an empty string when no branch matches, for example for NaN. getStandQuShi takes such a level
+ * or an empty string when no branch matches, for example for NaN. For fat, BMI, muscle and visceral
+ * fat a get...Levels method returns the three ascending cut points between the four bands, and the
+ * matching get...Value method classifies against exactly those points. getStandQuShi takes such a level
  * string and appends one arrow drawable id and one colour to two caller-owned lists, so the
  * entries at a given index in both lists describe the same reading.
  */
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class MeastreStandUtils {
+	// Level strings for the four bands between three ascending cut points, lowest band first.
+	private static final int[] LEVELS_RISING = { R.string.measure_fat_bodyfat_level_low,
+			R.string.measure_fat_bodyfat_level_normal, R.string.measure_fat_bodyfat_level_littlehigh,
+			R.string.measure_fat_bodyfat_level_high };
+	// Visceral fat has no low level; 0 marks the band below the first cut point as unlabelled.
+	private static final int[] LEVELS_RZZF = { 0, R.string.measure_fat_bodyfat_level_normal,
+			R.string.measure_fat_bodyfat_level_littlehigh, R.string.measure_fat_bodyfat_level_high };
+
 	// 根据身高计算出来的体重标准值
 	public static float[] getWeightStand(float heightCm) {
 		// heightCm² × 0.0001 converts cm² to m², so these bounds are the weights that give a BMI
@@ -176,33 +186,20 @@
 	 */
 	public static String getFatValue(Context context, int sex, float value) {
 		String strValue = "";
+		strValue = getLevelString(context, value, getFatLevels(sex), LEVELS_RISING);
+		ULog.i("", " 脂肪标准值 strValue = " + strValue + " sex=" + sex + " value=" + value);
+		return strValue;
+	}
+
+	// 脂肪等级分界点
+	public static double[] getFatLevels(int sex) {
+		// Male bands are ≥29.1 high, 24.1 to <29.1 little high, 11.1 to <24.1 normal and <11.1
+		// low, so a reading of 24.0 is normal and 24.1 is little high. Any sex other than 1 uses
+		// bands that start 7 points higher at the low end and 5 points higher for the upper bands.
 		if (sex == 1) {
-			// Male bands are ≥29.1 high, 24.1 to <29.1 little high, 11.1 to <24.1 normal and <11.1
-			// low, so a reading of 24.0 is normal and 24.1 is little high.
-			if (value >= 29.1) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_high);
-			} else if (value >= 24.1 && value < 29.1) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_littlehigh);
-			} else if (value >= 11.1 && value < 24.1) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_normal);
-			} else if (value < 11.1) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_low);
-			}
-		} else {
-			// Any sex other than 1 uses these bands, which start 7 points higher at the low end
-			// and 5 points higher for the upper bands.
-			if (value >= 34.1) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_high);
-			} else if (value >= 29.1 && value < 34.1) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_littlehigh);
-			} else if (value >= 18.1 && value < 29.1) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_normal);
-			} else if (value < 18.1) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_low);
-			}
-		}
-		ULog.i("", " 脂肪标准值 strValue = " + strValue + " sex=" + sex + " value=" + value);
-		return strValue;
+			return new double[] { 11.1, 24.1, 29.1 };
+		}
+		return new double[] { 18.1, 29.1, 34.1 };
 	}
 
 	/**
@@ -213,19 +210,15 @@
 	 */
 	public static String getBmiValue(Context context, float value) {
 		String strValue = "";
+		strValue = getLevelString(context, value, getBmiLevels(), LEVELS_RISING);
+		return strValue;
+	}
+
+	// BMI等级分界点
+	public static double[] getBmiLevels() {
 		// Normal runs from 18.5 to just under 23 and little high from 23 to just under 25, so a
 		// BMI of 22.95 is still normal even though getBmiStand stops at 22.9.
-		if (value >= 25) {
-			strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_high);
-		} else if (value >= 23 && value < 25) {
-			strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_littlehigh);
-		} else if (value >= 18.5 && value < 23) {
-			strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_normal);
-		} else if (value < 18.5) {
-
-			strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_low);
-		}
-		return strValue;
+		return new double[] { 18.5, 23, 25 };
 	}
 
 	/**
@@ -387,30 +380,18 @@
 	 */
 	public static String getMousicValue(Context context,int sex,float value) {
 		String strValue = "";
+		strValue = getLevelString(context, value, getMousicLevels(sex), LEVELS_RISING);
+		return strValue;
+	}
+
+	// 肌肉等级分界点
+	public static double[] getMousicLevels(int sex) {
+		// Male bands are ≥29 high, 27 to <29 little high, 25 to <27 normal and <25 low, so the
+		// normal band matches getMousicStand; any other sex uses 31, 34 and 38.
 		if (sex == 1) {// 男
-			// Male bands are ≥29 high, 27 to <29 little high, 25 to <27 normal and <25 low, so the
-			// normal band matches getMousicStand.
-			if (value >= 29) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_high);
-			} else if (value >= 27 && value < 29) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_littlehigh);
-			} else if (value >= 25 && value < 27) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_normal);
-			} else if (value < 25) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_low);
-			}
-		} else {// 女
-			if (value >= 38) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_high);
-			} else if (value >= 34 && value < 38) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_littlehigh);
-			} else if (value >= 31 && value < 34) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_normal);
-			} else if (value < 31) {
-				strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_low);
-			}
-		}
-		return strValue;
+			return new double[] { 25, 27, 29 };
+		}
+		return new double[] { 31, 34, 38 };
 	}
 
 	/**
@@ -422,16 +403,35 @@
 	 */
 	public static String getRzzfValue(Context context, float value) {
 		String strValue = "";
-		// Readings below 1, including 0, match no branch and return the empty string, so there is
+		strValue = getLevelString(context, value, getRzzfLevels(), LEVELS_RZZF);
+		return strValue;
+	}
+
+	// 内脏脂肪等级分界点
+	public static double[] getRzzfLevels() {
+		// Readings below 1, including 0, have no level and give the empty string, so there is
 		// no low level for this value.
-		if (value >= 15) {
-			strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_high);
-		} else if (value < 15 && value >= 10) {
-			strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_littlehigh);
-		} else if (value < 10 && value >= 1) {
-			strValue = context.getResources().getString(R.string.measure_fat_bodyfat_level_normal);
-		} 
-		return strValue;
+		return new double[] { 1, 10, 15 };
+	}
+
+	// 按分界点返回等级字符串
+	private static String getLevelString(Context context, float value, double[] cuts, int[] levels) {
+		// Each band includes its lower cut point and excludes its upper one. value is widened to
+		// double for every comparison, and NaN falls into no band and gives the empty string.
+		int index = -1;
+		for (int i = 0; i < cuts.length; i++) {
+			if (value < cuts[i]) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 && value >= cuts[cuts.length - 1]) {
+			index = cuts.length;
+		}
+		if (index < 0 || levels[index] == 0) {
+			return "";
+		}
+		return context.getResources().getString(levels[index]);
 	}
 
 	// 显示标准值与判断箭头显示的趋势方向与对应的颜色
